Switching an item's favorite flag takes more work from the detail screen than it should. The screen has to compare the current flag, pick between adding and removing, and supply the item id again, and nothing tells it that a favorite request is still running. A quick second tap therefore sends the same request twice. Please offer a single call that flips the flag of the loaded item and does nothing while the flag is unknown or a favorite request is running. The screen should also be able to observe whether one is running. Direct adding and removing must keep working as today.

The view model offers addFavorite and removeFavorite, each of which takes a goodId and sends one fixed request: saveFavorite or deleteFavorite. The choice between them is left to the caller, which has to read favoriteState, compare it and pass the id of the item on screen. The view model already receives both facts in loadGoodsDetail, where the id is the argument and the flag comes from t.body?.favorite, so the decision can be made here.

The awkward part is timing. According to its comment, favoriteState is seeded from the detail response and set again by each successful toggle, so it keeps the old value for as long as a request is running. A caller that decides from it during that time decides from stale data. Nothing in the two favorite chains exposes that a request has started or ended, because between compose and subscribe there is no hook at all.

Take item "42", whose detail arrives with favorite equal to false. With the present lines, the first tap reads false and calls addFavorite("42"). A second tap before the answer still reads false and calls addFavorite("42") again, so two saveFavorite requests go out, although the user probably meant to switch the flag on and off again, or tapped twice by accident. With the new lines, the first toggleFavorite call raises favoriteRequests from 0 to 1 and sets favoritePending to true. The second call sees a count above 0 and returns, so only one request is sent.

I want toggleFavorite to take no id. If it accepted a goodId, a caller could pass an id that does not belong to the flag in favoriteState, and the method would then choose the wrong request. Instead, loadGoodsDetail stores the id in detailId on success, directly before it sets favoriteState. An observer of favoriteState that is notified by a detail load therefore finds the id that matches the flag it has just received. Storing the id when the request starts would be wrong, because a failed load would leave a new id next to an old flag.

For the running state, a plain Boolean that is set at the start and cleared at the end would be shorter, but it breaks when requests overlap. The two existing methods stay callable directly and I do not want them to start dropping calls, so overlap remains possible. If addFavorite("42") is called directly twice, the count goes to 2. The first request to end brings it to 1 and favoritePending stays true, and the second brings it to 0 and favoritePending becomes false. With a plain Boolean, the first ending would already announce that nothing is running.

The end of a request has to be noticed on failure as well as on success. Clearing the state in onSuccess would leave favoritePending at true after a network error, and toggleFavorite would then ignore every later tap. doFinally covers completion, error and disposal, and runs once per subscription, so each increment in doOnSubscribe gets exactly one decrement. It also avoids relying on a failure method of NetCallback, whose behaviour I would have to check first.

Both hooks go after compose(applyObservableSchedulers()). The shared schedulers probably deliver results on the main thread, since onSuccess calls view.hideLoading(), and the hooks need that thread because they set favoritePending.value. The subscribe signal normally arrives on the calling thread, before the method returns, so an immediate second tap already sees the raised count. One point still has to be checked: if NetCallback disposes the subscription when the view goes away, that should happen on the main thread too, because doFinally then runs on the disposing thread.

toggleFavorite does nothing in three cases. Before any detail has loaded, detailId is null. When the detail body was null, favoriteState holds null and there is no flag to invert. While any favorite request is running, including one started directly through addFavorite or removeFavorite, the call returns early. I prefer ignoring the tap to queuing it, because a queued flip would undo a change the user has not yet seen.

For existing callers, addFavorite and removeFavorite keep their signatures, their parameters and the requests they send. The only new effect is that favoritePending changes around them. It holds no value until the first favorite request starts, so an observer that disables a button while the value is true needs no special case at the beginning. The comment at the top of the class should mention the new state and the new call.

A test should load a detail with favorite equal to false, call toggleFavorite twice before answering, and check that exactly one saveFavorite request carries the loaded id. It should then let a request fail and check that favoritePending returns to false and that the next toggle goes through. Two more cases are worth pinning down: a null body, which must lead to no request, and two overlapping direct calls, where favoritePending must stay true until the second one ends.

@@ -3,7 +3,8 @@
  * toggles the item's favorite flag. Each call builds the API from Net, applies the shared
  * schedulers and subscribes with a NetCallback tied to view. On success it writes the response
  * body into one of the LiveData fields for the UI to observe. favoriteState mirrors goodsDetail's
- * favorite flag so a toggle can be observed on its own.
+ * favorite flag so a toggle can be observed on its own. favoritePending tells whether a favorite
+ * request is running, and toggleFavorite switches the flag of the loaded item.
  */
 package app.net
 
@@ -27,7 +28,22 @@
      * the detail body is null.
      */
     val favoriteState = MutableLiveData<Boolean>()
+    /**
+     * True while at least one favorite request is running and false once none is left, no matter
+     * whether they succeeded or failed. It holds no value until the first request starts.
+     */
+    val favoritePending = MutableLiveData<Boolean>()
     val friendInfo = MutableLiveData<FriendInfo>()
+
+    /**
+     * The id whose detail response last filled goodsDetail and favoriteState.
+     */
+    private var detailId: String? = null
+
+    /**
+     * The number of favorite requests that have started and not yet ended.
+     */
+    private var favoriteRequests = 0
 
     /**
      * The id is sent under the key commodityId. On success goodsDetail and favoriteState are both
@@ -40,6 +56,7 @@
             .subscribe(object : NetCallback<BaseNetBean<GoodsDetail>>(view) {
                 override fun onSuccess(t: BaseNetBean<GoodsDetail>) {
                     goodsDetail.value = t.body
+                    detailId = goodId
                     favoriteState.value = t.body?.favorite
                 }
             })
@@ -64,6 +81,8 @@
         Net.getInstance().create(MallApi::class.java)
             .saveFavorite(mapOf("commodityId" to goodId))
             .compose(applyObservableSchedulers())
+            .doOnSubscribe { beginFavoriteRequest() }
+            .doFinally { endFavoriteRequest() }
             .subscribe(object : NetCallback<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hideLoading()
@@ -81,6 +100,8 @@
         Net.getInstance().create(MallApi::class.java)
             .deleteFavorite(mapOf("commodityId" to goodId))
             .compose(applyObservableSchedulers())
+            .doOnSubscribe { beginFavoriteRequest() }
+            .doFinally { endFavoriteRequest() }
             .subscribe(object : NetCallback<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hideLoading()
@@ -88,6 +109,37 @@
                     favoriteState.value = false
                 }
             })
+    }
+
+    /**
+     * Switches the favorite flag of the item whose detail was loaded last, through addFavorite or
+     * removeFavorite depending on favoriteState. It does nothing while the flag is unknown or
+     * while another favorite request is running.
+     */
+    fun toggleFavorite() {
+        val goodId = detailId ?: return
+        val favorite = favoriteState.value ?: return
+        if (favoriteRequests > 0) {
+            return
+        }
+        if (favorite) {
+            removeFavorite(goodId)
+        } else {
+            addFavorite(goodId)
+        }
+    }
+
+    private fun beginFavoriteRequest() {
+        favoriteRequests++
+        favoritePending.value = true
+    }
+
+    /**
+     * Runs once for each favorite request, when it completes, fails or is disposed.
+     */
+    private fun endFavoriteRequest() {
+        favoriteRequests--
+        favoritePending.value = favoriteRequests > 0
     }
 
     /**
